Removing a followed module in the "更多关注" screen puts it back at the very bottom of the "not followed" list, no matter where it sits in the server's module order. After a few removals the list becomes jumbled and hard to scan. A removed module should return to its usual place in the server order, as it would after reopening the screen.

When the list is first built, getMyData walks allModules in server order. Every module with a code that is not already selected goes into unselectedItems, so that list starts out in the same order as allModules. removeItem breaks this. It builds a fresh unselected item view model for the module and calls unselectedItems.add(itemState), which always appends at the end. The module's original position is ignored. The effect shows most with several removals. Each removed module lands after the ones that were never followed, and the order drifts further from what the user sees after reopening the screen.

Take allModules holding A, B and C with codes a, b and c, and a saved selection of b. The unselected list starts as A, C. Removing B today gives A, C, B. What I want is A, B, C, which is exactly what getMyData would produce on the next load.

I could call getMyData again after every removal, but that is the wrong tool. It rereads the preference, and it appends to selectedItems without clearing it first, so the selected list would fill with duplicates. It would also rebuild every item view model and make the whole list flicker. Sorting unselectedItems in place would need a comparator over server indexes anyway. So the simpler route is to compute one insertion index and insert there. I plan a small lookup that finds a module's position in allModules by non-empty code, the same matching rule the rest of the class uses. A second helper takes the removed module's position and returns the index of the first unselected item whose server position is greater. If no item is greater, it returns the list size, which appends.

Some edge cases need care. A module with an empty code, or one not found in allModules, has position -1. For that case I keep today's behaviour and append. An unselected item whose own module cannot be found also has -1. That value is never greater than a real target, so such items are stepped over instead of stopping the search, and they do not pull the removed module to the front. If allModules contains duplicate codes, the first match wins. addItem needs no change, because removing from unselectedItems keeps the remaining order. Appending to selectedItems matches the order in which the user follows modules. The removeItem comment still says a new item view model is created and the module leaves the saved selection. I will extend it to state where the item is placed. Nothing that is stored changes. The preference key and its JSON are written exactly as before.

A test should build a view model with allModules A, B, C and selection b. Removing B should give the unselected codes a, b, c in order. Removing the last module in server order should still append. A module with an empty code should end up at the end of the unselected list.

@@ -156,15 +156,16 @@
     }
 
     /**
-     * The other list gets a new item view model, so its selected flag can be false. The module is
-     * then dropped from the saved selection as well.
+     * The other list gets a new item view model, so its selected flag can be false. It is placed
+     * at its server position among the unselected items, or appended if that position is unknown.
+     * The module is then dropped from the saved selection as well.
      */
     public void removeItem(ServiceMoreItemViewModel state) {
         ServiceModuleModel moduleModel = state.module.get();
         ServiceMoreItemViewModel itemState = new ServiceMoreItemViewModel(this, moduleModel);
         itemState.selected.set(false);
         selectedItems.remove(state);
-        unselectedItems.add(itemState);
+        unselectedItems.add(unselectedInsertIndex(moduleModel), itemState);
         removeSelectItem(moduleModel);
     }
 
@@ -230,6 +231,38 @@
         unselectedItems.remove(state);
         selectedItems.add(itemState);
         saveSelectItem(moduleModel);
+    }
+
+    /**
+     * Position in unselectedItems that keeps the list in allModules order. Items whose module is
+     * not found in allModules are stepped over.
+     */
+    private int unselectedInsertIndex(ServiceModuleModel moduleModel) {
+        int target = indexInAllModules(moduleModel);
+        if (target < 0) {
+            return unselectedItems.size();
+        }
+        for (int i = 0; i < unselectedItems.size(); i++) {
+            if (indexInAllModules(unselectedItems.get(i).module.get()) > target) {
+                return i;
+            }
+        }
+        return unselectedItems.size();
+    }
+
+    /**
+     * First index in allModules with the same non-empty code, or -1.
+     */
+    private int indexInAllModules(ServiceModuleModel moduleModel) {
+        if (moduleModel == null || TextUtils.isEmpty(moduleModel.getCode())) {
+            return -1;
+        }
+        for (int i = 0; i < allModules.size(); i++) {
+            if (moduleModel.getCode().equals(allModules.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void getModuleList() {
